A banner view that is bound more than once keeps parts of the banner it showed before. If it was bound with a market level and is then bound through the two-argument bindBanner, a click still sends the market-banner event with the old level. If it had a link and the next banner has none, it stays clickable and swallows taps that lead nowhere. After every bind, the view should open and report only the banner it shows now, and a banner without a link should no longer take taps. This matters because wrong market events distort the click statistics.

The view keeps four separate private fields for a click: mPosition, mBanner, mLevel and mLinkUrl. Each public bind method sets the ones it knows about and then calls bind with only the image and the link. Nothing guarantees that a call sets all four, so the correctness of a click depends on which method ran last and what it happened to assign.

The two-argument bindBanner is the one that falls short. It assigns mBanner and mPosition, but it never touches mLevel, and its own comment admits that a level from an earlier bind still triggers the market-banner event. In onClick the check is mLevel != UNSET_LEVEL, and UNSET_LEVEL is -1, so any level left over from an earlier call passes it.

Take a view that is first bound with level 3 and then bound through bindBanner(banner, 2) with the link "/promo". Under the present lines a click opens the new link and reports the new banner at position 2, but mLevel is still 3, so pushClickMarketBanner is also called with 3. Under the new lines the second call stores UNSET_LEVEL together with the new banner, and the market-banner event is skipped.

The second leftover is the click listener. bind calls setOnClickListener(this) when the url is not empty, but it does nothing in the opposite case. If the first banner has the link "/promo" and the second has a null link, mLinkUrl becomes null and onClick does nothing, yet the view is still clickable and still consumes the tap. A parent that wants to handle taps on its children therefore probably never gets that one. Under the new lines the second bind removes the listener and sets isClickable to false.

The smallest repair would be to assign mLevel = UNSET_LEVEL in the two-argument method and to add a branch for the listener. That works today, but it keeps the arrangement that caused the problem, because each bind method would still have to remember every field. I prefer to put the link, banner, position and level into one small private class, ClickTarget, and to let bind be the only place that creates it. Its constructor needs all four values, so a bind method that forgets one does not compile.

The single field mClickTarget then also answers whether the view has a link. It is null before the first bind and after binding a banner without a link, and it is non-null exactly when bind has registered the view as its own listener. I do not need a separate flag for the registration, and onClick can test the target for null where it now tests mLinkUrl for emptiness. The link in a target is built only from a non-empty url, so it should not be empty itself. That relies on UrlHelper.getUrlWithBare returning a usable address for such an input, which it probably does.

Clearing the listener needs some care. In Android, setOnClickListener makes a view clickable even when the argument is null, so isClickable = false has to come after that call and not before it. I also clear only when mClickTarget is not null, which means that an earlier bind registered the listener. A view that has never had a link keeps whatever clickable state or foreign listener it has, exactly as it does now. One consequence remains: a view whose layout marks it as clickable loses that state once it goes from a linked banner to an unlinked one. For a banner that leads nowhere, this is what I want.

The link rules themselves stay as they are. The condition on the "http" prefix and the way the site root is joined are not part of this problem, so I only make the result a local value instead of a field that is overwritten twice. For the same input the string passed to mDeepLinkDispatcher.start is the same as before.

The callers need no changes, because the signatures of the three public methods stay. BanerAdapter calls bindBanner with a banner and an index, and this is the overload whose clicks now never send the market event. PhoneMarketView passes 0 as both position and level, and 0 differs from UNSET_LEVEL, so its clicks on a linked banner keep sending that event. TabletMarketView goes through bindMarketBanner, which still hands null to the analytics as the banner. Whether a single view instance really meets both kinds of call today still has to be checked, but the public methods allow it.

In onClick I read mClickTarget once into a local variable and use that for the rest of the method. Kotlin needs this for the smart cast on a mutable property. It also means that if opening the link leads to a new bind before the analytics calls run, the report still describes the banner that was clicked. The order of the calls stays, and so does the wrapping of the position: with four scheduled banners, position 5 is still reported as 1 under CH_BANNER_POSITION.

Several comments have to follow. The file header describes the bind methods as storing values themselves, and the text on UNSET_LEVEL mentions mLevel, which goes away. The comment on bind speaks of overwriting mLinkUrl, and the one on the two-argument bindBanner documents the very behaviour that I am removing. The note in bindMarketBanner about dropping an earlier Baner also becomes shorter, since every bind now replaces it.

A test should pin down the transitions rather than single binds. Binding with level 3 and then through the two-argument method must lead to a click without a market-banner event, while binding with level 0 must still send one. Binding a linked banner and then one with a null or empty link must leave isClickable false, and calling onClick directly must not start the dispatcher. Binding a link again after that must make the view clickable and open the new link. A view that gets an unlinked banner as its first one should keep the clickable state it started with.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner image that, when it carries a link, opens that link through the deep-link
- * dispatcher and reports the click to analytics. Each bindBanner or bindMarketBanner call stores
- * the banner, list position and optional market level, then passes the image and link to bind.
- * bind normalizes the link and registers the view as its own click listener. onClick uses the
+ * dispatcher and reports the click to analytics. Each bindBanner or bindMarketBanner call passes
+ * its image, link, banner, list position and market level to bind, which replaces everything an
+ * earlier call stored. bind normalizes the link and registers the view as its own click listener,
+ * or withdraws that listener when the new banner has no link. onClick uses the
  * injected bannerController and mDeepLinkDispatcher, which are filled in onFinishInflate.
  */
 package ua.telviro.ui.view
@@ -28,19 +29,26 @@
 
     companion object {
         /**
-         * Means no market level was bound; onClick skips the market-banner event while mLevel
-         * holds this value.
+         * Means no market level was bound; onClick skips the market-banner event for a banner
+         * bound with this value.
          */
         const val UNSET_LEVEL = -1
     }
 
+    /**
+     * What a click opens and reports. It is only replaced as a whole, so that no value of an
+     * earlier banner survives the next bind.
+     */
+    private class ClickTarget(val linkUrl: String, val banner: Baner?, val position: Int, val level: Int)
+
     @Inject
     lateinit var bannerController: ScheduledBannerController
 
-    private var mPosition: Int = 0
-    private var mBanner: Baner? = null
-    private var mLevel = UNSET_LEVEL
-    private var mLinkUrl: String? = null
+    /**
+     * Null before the first bind and whenever the banner bound last has no link. Otherwise the
+     * view is registered as its own click listener.
+     */
+    private var mClickTarget: ClickTarget? = null
 
     @Inject
     lateinit var mDeepLinkDispatcher: DeepLinkDispatcher
@@ -53,56 +61,52 @@
 
     /**
      * A link without an "http" prefix gets the site root put in front: "/promo" is joined
-     * directly, while "promo" gets a slash between. An empty or null url still overwrites
-     * mLinkUrl, so onClick then does nothing.
+     * directly, while "promo" gets a slash between. An empty or null url drops the click target
+     * of an earlier bind, and the view stops taking clicks.
      */
-    private fun bind(img: String?, url: String?) {
+    private fun bind(img: String?, url: String?, banner: Baner?, position: Int, level: Int) {
         if (mPlaceholder == null) {
             mPlaceholder = context.resources.getDrawable(R.drawable.placeholder_image)
         }
         val imgUrl = ImageUrlRebuilder.rebuild(img, -1)
-        mLinkUrl = url
 
         if (!TextUtils.isEmpty(url)) {
             // relative links are resolved against the site root
-            mLinkUrl = mLinkUrl?.let {
+            val absoluteUrl = url?.let {
                 if (!it.startsWith("http")) {
                     (if (it.startsWith("/")) "https://shop.example" else "https://shop.example/") + it
                 } else {
                     it
                 }
             }
-            mLinkUrl = UrlHelper.getUrlWithBare(mLinkUrl?.let { Uri.parse(it) }).toString()
+            val linkUrl = UrlHelper.getUrlWithBare(absoluteUrl?.let { Uri.parse(it) }).toString()
+            mClickTarget = ClickTarget(linkUrl, banner, position, level)
             setOnClickListener(this)
+        } else if (mClickTarget != null) {
+            mClickTarget = null
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener
+            isClickable = false
         }
 
         setImageUrl(imgUrl)
     }
 
     fun bindBanner(banner: Baner, position: Int, level: Int) {
-        mLevel = level
-        mBanner = banner
-        mPosition = position
-        bind(banner.image, banner.link)
+        bind(banner.image, banner.link, banner, position, level)
     }
 
     fun bindMarketBanner(banner: MarketNode.MarketBanner?, position: Int, level: Int) {
-        mLevel = level
-        mPosition = position
-        // Market banners are not Baner objects, so any Baner from an earlier bind is dropped and
-        // the click analytics receive null.
-        mBanner = null
-        bind(banner?.img, banner?.url)
+        // Market banners are not Baner objects, so the click analytics receive null.
+        bind(banner?.img, banner?.url, null, position, level)
     }
 
     /**
-     * This overload leaves mLevel as it was, so a level from an earlier bind still triggers the
-     * market-banner event.
+     * Binds a banner without a market level: a click does not send the market-banner event, even
+     * if an earlier bind had a level.
      */
     fun bindBanner(banner: Baner?, position: Int) {
-        mBanner = banner
-        mPosition = position
-        bind(banner?.image, banner?.link)
+        bind(banner?.image, banner?.link, banner, position, UNSET_LEVEL)
     }
 
     override fun onAttachedToWindow() {
@@ -113,21 +117,22 @@
     }
 
     override fun onClick(v: View) {
-        if (context != null && !TextUtils.isEmpty(mLinkUrl)) {
-            mDeepLinkDispatcher.start(mLinkUrl)
-            AnalyticsUtils.getHelper().pushClickBanner(v.context, mBanner, mPosition)
+        val target = mClickTarget
+        if (context != null && target != null) {
+            mDeepLinkDispatcher.start(target.linkUrl)
+            AnalyticsUtils.getHelper().pushClickBanner(v.context, target.banner, target.position)
             val mkAnalytics = MKAnalytics.get()
-            mkAnalytics.putData(MKAnalytics.mapOf("CH_BANNER", mBanner))
+            mkAnalytics.putData(MKAnalytics.mapOf("CH_BANNER", target.banner))
             // wrap the position into the range of scheduled banners
-            val position = mPosition.let {
+            val position = target.position.let {
                 if (bannerController.banners.isNotEmpty() && it > (bannerController.banners.size - 1)) it % bannerController.banners.size
                 else it
             }
             MKAnalytics.get().putData(MKAnalytics.mapOf("CH_BANNER_POSITION", position))
                 .pushEvent(EventType.BANNER_CLICK)
 
-            if (mLevel != UNSET_LEVEL) {
-                AnalyticsUtils.getHelper().pushClickMarketBanner(context, mLevel)
+            if (target.level != UNSET_LEVEL) {
+                AnalyticsUtils.getHelper().pushClickMarketBanner(context, target.level)
             }
         }
     }
